A stream that delivers no PCR times currently stays in one chunk until it reaches 50331648 bytes, because the 10 s limit never applies to it. On a low-bitrate stream that can take more than half an hour, and the rename, index and manifest update all wait for it. Chunks without PCR timing should close at 8 MiB. Chunks with timing should rotate exactly as they do today.

Rotation without a sync loss has two triggers: the chunk reaches 50331648 bytes, or the distance between its first PCR time in `chunk.capacity` and the reader's `lastPcrUs` reaches 10 s. When either value is still the -9223372036854775807 sentinel, the condition returns early. That is right in the sense that no span can be computed, but it leaves only the large byte limit. At 192 kbit/s, about 24000 bytes per second, that limit takes roughly 35 minutes to reach. All that time the data sits in an unfinished chunk, and the work `finishChunk` does, renaming the part file, appending the index and rewriting the manifest, is put off.

I want a second, smaller byte limit that counts only when there is no span to measure. The obvious alternative is to use wall-clock time in place of the missing PCR time. That needs a start time for each chunk, makes chunk boundaries depend on how quickly data happens to arrive, and is awkward to test. Bytes are already counted here, so a size limit is deterministic and needs no new state. Lowering the general limit instead would also cut high-bitrate chunks that have perfectly good timing, so I leave that one at 50331648.

I settle on 8388608 bytes. At 192 kbit/s that is just under six minutes, and it is large enough that an ordinary stream has very probably delivered its first PCR long before, so a short wait for timing at the start should not cause a split. Take a chunk with `baseOffset` 0 and 9000000 bytes written. With no PCR, the present condition returns and the chunk stays open; with the new one it is finished. With a first time of 1000000 and a last time of 5000000, the span is 4000000, below 10000000, and the chunk stays open both before and after.

The two sentinel checks have to be separated from the span check, because they now lead to a different limit. The first time belongs to the chunk while the last comes from the reader, so a last value may be present while the chunk itself has no first; that still counts as having no timing. If PCR stops partway through a chunk, both values are set and the span simply stops growing, so that chunk still runs to the large limit, and only the chunks after it get the smaller one. This split is not a break in the stream, so `pendingDiscontinuity` must stay untouched on this path. The sink keeps calling `appendData` as before; what it can notice is more and smaller chunks for such streams, with whatever follows a finished chunk happening sooner.

Tests should pin the boundary: without PCR, a chunk of 8388607 bytes stays open and one of 8388608 is finished, with no discontinuity marked for the next. A chunk with a known span under 10 s should stay open past 8388608 bytes, and one reaching 10 s should still rotate. The class comment lists the rotation rules, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * them current. appendData opens a chunk on demand, feeds complete 188-byte packets to the PCR
  * reader to build a timing index, and writes the raw bytes. It then flushes on size or elapsed
  * time and rotates the chunk after a sync loss, at 50331648 bytes, or once the chunk spans 10 s of
- * PCR time. finishChunk flushes, renames the part file, appends the index to index.pcr and
+ * PCR time. A chunk without PCR timing has no measurable span and is rotated at 8388608 bytes
+ * instead. finishChunk flushes, renames the part file, appends the index to index.pcr and
  * rewrites manifest.json. flush publishes sizes and timing under session.lock and wakes the
  * threads waiting there.
  */
@@ -198,11 +199,20 @@
             }
             // else: ohnehin erst im nächsten appendData ein neuer Chunk → pendingDiscontinuity greift
         } else {
-            // Rotation bei Erreichen der maximalen Chunk-Größe oder wenn der Chunk genug PCR-Zeit umfasst
-            if (writer.writtenBytes - chunk.baseOffset < 50331648L) {
+            // Rotation bei Erreichen der maximalen Chunk-Größe oder wenn der Chunk genug PCR-Zeit umfasst;
+            // ohne PCR-Zeit gilt eine kleinere Größe
+            long chunkBytes = writer.writtenBytes - chunk.baseOffset;
+            if (chunkBytes < 50331648L) {
                 long first = chunk.capacity;
                 long last = writer.packetAssembler.lastPcrUs;
-                if (first == -9223372036854775807L || last == -9223372036854775807L || last - first < 10_000_000L) {
+                if (first == -9223372036854775807L || last == -9223372036854775807L) {
+                    // No span can be measured, so the 10 s limit never applies. The smaller limit
+                    // keeps low-bitrate streams from staying in one open chunk for very long. This
+                    // is not a break in the stream, so pendingDiscontinuity stays as it is.
+                    if (chunkBytes < 8388608L) {
+                        return;
+                    }
+                } else if (last - first < 10_000_000L) {
                     return;
                 }
             }
